Rotating the upgrade screen, or anything else that makes Android recreate it, loses what the user was doing. The middle card is always highlighted again, whichever card the user had tapped. The auto-advancing pager's step counter also drops back to zero, so its next automatic step can go to a page that is already on screen and make it linger. The screen should come back exactly as the user left it: the same card selected, and auto-advance carrying on from where it was. A fresh launch should still start on the middle card.

The activity keeps two pieces of user-facing state only in memory. The first is which of the three cards looks selected. No field records it. It exists only as the visibility of the three texts, the scale of the three layouts and the background of the three cards. The second is the `page` counter that the auto-advance runnable steps through. Both are lost whenever the activity is recreated.

On recreation, onCreate runs again from the top. It paints the middle card as selected: `plat_text2` visible, `plat_layout2` scaled to 1.09 and `plat_kart2` given the highlighted drawable. It also builds the activity with `page` at 0. Nothing reads the incoming `savedInstanceState`, and nothing writes an outgoing bundle. Whatever card the user picked is simply forgotten.

The pager position is subtler. The ViewPager probably restores its own current item through view-state saving, because it has an id. The `page` field does not come back, though. Take a concrete case. The user is on item 1, so `page` is 1, and then rotates. After recreation the pager probably still shows item 1, but `page` is 0. The first run after resume computes `page` as 1 and calls setCurrentItem(1), which does not move anything. So item 1 stays on screen for an extra two-second period. With the state restored, `page` comes back as 1, the run advances it to 2, and the pager moves on normally.

The card problem is more visible. Suppose the user taps the third card and then rotates. Today the second card comes back enlarged with its text showing, and the third card looks plain again. The goal is that the third card stays enlarged, keeps its text and keeps the `plat_gold_paket1` background.

To save which card is selected, I first need one place that records it. Right now three nearly identical listener bodies each set all nine properties by hand, and the initial state in onCreate is a fourth hand-written copy. I plan to fold these into a `selectCard(int)` method. It stores the chosen number in a new `selectedCard` field and applies the selected or plain look to each card through a small `applyCardState` helper. Each listener then becomes a one-line call. The initial state becomes a call with either 2 or the saved value.

I prefer this over saving and restoring each view property separately. The state is really one number from 1 to 3, and a single field is what onSaveInstanceState can write. Keeping the four hand-written copies and adding a fifth restore path would multiply the places that have to agree. That agreement is exactly what the existing comment promises: exactly one card enlarged at a time.

The helper keeps the visual behaviour the listeners have today. It uses the same 1.09 and 1.0 scales, the same `translationY(0)`, the same zero-duration ViewPropertyAnimator, and the same two drawables. The comment explaining the zero-duration animator moves into the helper, because the helper is now where that call lives. The comment above the listeners also changes. It still states that every click leaves exactly one card enlarged, showing its text and using the highlighted background, but now it credits `selectCard` for that.

There is one small difference at startup. The old initial state set `plat_text2` visible and scaled `plat_layout2`, but never touched `plat_text1`, `plat_text3`, `plat_layout1` or `plat_layout3`. `selectCard(2)` sets those to INVISIBLE and 1.0 explicitly. The existing comment claims the starting state is the one a click on the second card produces. So the layout probably already starts those texts invisible and those layouts unscaled, and the visible result on a fresh launch should match. The three calls that set the `plat_gold_paket21` background up front also go away, because `selectCard` now sets all three backgrounds.

Saving happens in a new onSaveInstanceState override that writes `selectedCard` and `page` under two private string keys. I make it public to match how onResume and onPause are declared in this class. Widening a protected override is always legal, so it compiles whether or not BaseActivity already overrides this method. The keys are private and are only read back by this same activity, so no other screen depends on them.

On restore, the card number is read with a default of 2, so a bundle without the key behaves like a fresh start. `selectCard` also falls back to 2 for anything outside 1 to 3, so a bad value can never leave zero cards or two cards highlighted.

The page counter is restored right after the adapter is set, because setCurrentItem needs the adapter to be in place. I call `mViewPager.setCurrentItem(page, false)` without smooth scrolling, so the position is simply in place when the screen appears. The ViewPager's own restoration probably sets the same item shortly afterwards, which is harmless.

I save `page` itself rather than `mViewPager.getCurrentItem()`, because the runnable's cadence depends on the raw counter. Per the runnable's comment, with 3 pages the counter can equal 3 while the pager shows item 2. The next run then wraps it to 0. If I saved the current item instead, a rotation at that moment would restore `page` as 2. The next run would then go to 3, and setCurrentItem would clamp it back to item 2. That would add one more stalled step before the wrap. Saving `page` makes a recreated activity step exactly as an uninterrupted one would. Restoring 3 calls setCurrentItem(3, false), which the ViewPager clamps to item 2, and the next run wraps to 0 as before.

The handler lifecycle needs no change. onResume still posts the runnable after `delay`, and onPause still removes it. A recreated activity therefore waits the usual two seconds and then continues from the restored counter. The class header comment says the middle card starts highlighted, which is now only true on a fresh start, so I reword it to mention that recreation brings back the chosen card and the auto-advance position. The Continue and No thanks buttons are untouched. PaymentActivity still receives the same Intent with no extras.

A test should pin down a few cases. Tapping card 3 and then recreating the activity leaves `plat_text3` visible and `plat_text1` and `plat_text2` invisible, and card 3 has the highlighted background. A fresh launch shows card 2 selected. After the counter has reached 1, a recreation followed by one auto-advance period lands on item 2, not on item 1 again. A bundle carrying an out-of-range card number falls back to the middle card.

@@ -1,6 +1,8 @@
 /*
  * Shows three selectable cards above a pager of image-and-text pages that turns by itself every
- * two seconds. The middle card starts highlighted. onCreate binds the views, gives the pager its
+ * two seconds. The middle card starts highlighted on a fresh start; after a recreation such as a
+ * rotation, the previously chosen card and the pager's auto-advance position come back from the
+ * saved state. onCreate binds the views, gives the pager its
  * adapter and indicator, and wires the card clicks, so that exactly one card looks selected at a
  * time. The page counter and the handler drive the auto-advance, which onResume starts and onPause
  * stops, so the runnable only runs while the screen is in the foreground. Continue opens the
@@ -56,6 +58,15 @@
      * Milliseconds before the first automatic page change after resume and between later ones.
      */
     private int delay = 2000;
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_SELECTED_CARD = "selected_card";
+    private static final String STATE_PAGER_PAGE = "pager_page";
+    /**
+     * Number (1, 2 or 3) of the card that currently looks selected.
+     */
+    int selectedCard = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +89,17 @@
         plat_text2 = findViewById(R.id.plat_text21);
         plat_text3 = findViewById(R.id.plat_text31);
 
-        plat_kart1.setBackgroundResource(R.drawable.plat_gold_paket21);
-        plat_kart2.setBackgroundResource(R.drawable.plat_gold_paket21);
-        plat_kart3.setBackgroundResource(R.drawable.plat_gold_paket21);
-
         plat_continue = findViewById(R.id.plat_continue1);
         plat_nothanks = findViewById(R.id.plat_nothanks1);
 
 
-        // This starting state is the same one a click on the second card produces, so the middle
-        // card begins selected.
-        plat_text2.setVisibility(View.VISIBLE);
-        // A zero-duration ViewPropertyAnimator applies the 1.09 scale on the next frame with no
-        // visible transition, and it starts without a start() call.
-        plat_layout2.animate().scaleY(1.09f).scaleX(1.09f).translationY(0).setDuration(0);
-        plat_kart2.setBackgroundResource(R.drawable.plat_gold_paket1);
+        // On a fresh start the middle card begins selected, the same state a click on the second
+        // card produces. After recreation the card the user had chosen is selected again.
+        int initialCard = 2;
+        if (savedInstanceState != null) {
+            initialCard = savedInstanceState.getInt(STATE_SELECTED_CARD, 2);
+        }
+        selectCard(initialCard);
 
         CircleIndicator indicator = findViewById(R.id.indicator11);
 
@@ -100,64 +107,39 @@
         mViewPagerAdapter = new ViewPagerAdapter(GoldActivity.this, images, texts);
 
         mViewPager.setAdapter(mViewPagerAdapter);
+        // The counter is restored so the next automatic step continues from where the pager was,
+        // instead of starting over from 0 and repeating a page that is already showing.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGER_PAGE, 0);
+            mViewPager.setCurrentItem(page, false);
+        }
         // The handler is created on the thread running onCreate, so the runnable runs on the main
         // looper and may touch the pager directly.
         handler = new Handler();
 
         indicator.setViewPager(mViewPager);
 
-        // Each of the three card listeners sets the state of all three cards, not only the clicked
-        // one. Any click sequence therefore leaves exactly one card enlarged, showing its text and
-        // using the highlighted background.
+        // Each card listener goes through selectCard, which sets the state of all three cards, not
+        // only the clicked one. Any click sequence therefore leaves exactly one card enlarged,
+        // showing its text and using the highlighted background.
         plat_kart1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                plat_text1.setVisibility(View.VISIBLE);
-                plat_text2.setVisibility(View.INVISIBLE);
-                plat_text3.setVisibility(View.INVISIBLE);
-
-                plat_layout1.animate().scaleY(1.09f).scaleX(1.09f).translationY(0).setDuration(0);
-                plat_layout2.animate().scaleY(1.0f).scaleX(1.0f).translationY(0).setDuration(0);
-                plat_layout3.animate().scaleY(1.0f).scaleX(1.0f).translationY(0).setDuration(0);
-
-
-                plat_kart1.setBackgroundResource(R.drawable.plat_gold_paket1);
-                plat_kart2.setBackgroundResource(R.drawable.plat_gold_paket21);
-                plat_kart3.setBackgroundResource(R.drawable.plat_gold_paket21);
+                selectCard(1);
             }
         });
 
         plat_kart2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                plat_text1.setVisibility(View.INVISIBLE);
-                plat_text2.setVisibility(View.VISIBLE);
-                plat_text3.setVisibility(View.INVISIBLE);
-
-                plat_layout1.animate().scaleY(1.0f).scaleX(1.0f).translationY(0).setDuration(0);
-                plat_layout2.animate().scaleY(1.09f).scaleX(1.09f).translationY(0).setDuration(0);
-                plat_layout3.animate().scaleY(1.0f).scaleX(1.0f).translationY(0).setDuration(0);
-
-                plat_kart1.setBackgroundResource(R.drawable.plat_gold_paket21);
-                plat_kart2.setBackgroundResource(R.drawable.plat_gold_paket1);
-                plat_kart3.setBackgroundResource(R.drawable.plat_gold_paket21);
+                selectCard(2);
             }
         });
 
         plat_kart3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                plat_text1.setVisibility(View.INVISIBLE);
-                plat_text2.setVisibility(View.INVISIBLE);
-                plat_text3.setVisibility(View.VISIBLE);
-
-                plat_layout1.animate().scaleY(1.0f).scaleX(1.0f).translationY(0).setDuration(0);
-                plat_layout2.animate().scaleY(1.0f).scaleX(1.0f).translationY(0).setDuration(0);
-                plat_layout3.animate().scaleY(1.09f).scaleX(1.09f).translationY(0).setDuration(0);
-
-                plat_kart1.setBackgroundResource(R.drawable.plat_gold_paket21);
-                plat_kart2.setBackgroundResource(R.drawable.plat_gold_paket21);
-                plat_kart3.setBackgroundResource(R.drawable.plat_gold_paket1);
+                selectCard(3);
             }
         });
 
@@ -178,6 +160,34 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the given card (1, 2 or 3) the only selected one and remembers it in selectedCard.
+     * Any other number falls back to the middle card.
+     */
+    private void selectCard(int card) {
+        if (card < 1 || card > 3) {
+            card = 2;
+        }
+        selectedCard = card;
+
+        applyCardState(plat_kart1, plat_layout1, plat_text1, card == 1);
+        applyCardState(plat_kart2, plat_layout2, plat_text2, card == 2);
+        applyCardState(plat_kart3, plat_layout3, plat_text3, card == 3);
+    }
+
+    /**
+     * Gives one card either the selected look (text shown, enlarged, highlighted background) or
+     * the plain look.
+     */
+    private void applyCardState(CardView kart, ConstraintLayout layout, TextView text, boolean selected) {
+        text.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        float scale = selected ? 1.09f : 1.0f;
+        // A zero-duration ViewPropertyAnimator applies the scale on the next frame with no
+        // visible transition, and it starts without a start() call.
+        layout.animate().scaleY(scale).scaleX(scale).translationY(0).setDuration(0);
+        kart.setBackgroundResource(selected ? R.drawable.plat_gold_paket1 : R.drawable.plat_gold_paket21);
     }
 
     /**
@@ -212,4 +222,13 @@
         // the background.
         handler.removeCallbacks(runnable);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw counter is saved rather than the pager's current item, so a recreated screen
+        // keeps the same auto-advance cadence, including the step where page equals the count.
+        outState.putInt(STATE_SELECTED_CARD, selectedCard);
+        outState.putInt(STATE_PAGER_PAGE, page);
+    }
 }
